Several dialog and about-box texts here exist only as fragments: the support-request success message comes in three parts, the failed-logs message in two, and the copyright line in two with a gap for a year. Every screen that shows one has to know the right order, and for the copyright line where a space is missing. Please make each of these three texts available whole, with the caller supplying the copyright year. The existing fragments must keep their names and values, and the joined wording must match what the fragments give today.

The texts in question are stored as pieces. The success body of the support-request dialog is spread over SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 to 3, the failure body over SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX and the same name with a 1 on the end, and the copyright line over COPYRIGHT_TEXT1 and COPYRIGHT_TEXT2. The header admits that such fragments read correctly only when joined in order, but nothing here does the joining, so that knowledge has to live in whichever class displays the text.

The rules for joining differ from one message to the next, which is what makes this awkward. In the success message the line breaks sit at the front of the later parts. In the failure message the break sits at the end of the first part, and the field with no number is the one that comes first. Someone who sees only the suffixes could easily drop a part or swap two, and the compiler would accept it. Since the rules follow from the values, they belong beside the values.

The copyright pair has a sharper trap. COPYRIGHT_TEXT1 ends with a space, so the two pieces read well when placed directly together. With a year between them they do not: for 2024, joining the first piece, the number and the second piece gives "Copyright © 2024" with the company name stuck to the last digit. The new copyrightText method puts a single space after the year, so 2024 gives "Copyright © 2024 " followed by the rest of the line, correctly spaced.

For the two dialog bodies I want constants and not methods. A concatenation of constant strings is itself a compile-time constant in Java, so SUPPORT_REQUEST_SUCCESSFULL_FULL_MESSAGE_MESSAGEBOX and SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX behave like the fields around them, and they can be built from the fragments without repeating any wording. Writing the whole texts out again as literals would be shorter to read but would leave two copies to drift apart. The copyright line needs a value from outside, so it has to be a method. I take the year as an argument and do not read the clock, because whether to show the build year or the current one is the caller's decision.

Adding the space to the front of COPYRIGHT_TEXT2 would be the other obvious fix, but it would give a double space to any code that joins the pair directly, and an odd leading space to any that shows the second piece alone. The same caution applies to the space after the line break in the second success fragment. It looks accidental, yet the joined constant keeps it, so a screen that moves from the fragments to the whole text shows exactly the same characters. The failure body likewise comes out as "Failed to send logs.\nYou can still write to us.", two lines with no trailing break.

The year is appended by ordinary string concatenation, so it appears as plain digits; a locale-aware formatter with grouping could turn 2024 into something like 2,024. I add no range check, since the method only lays out text and has no basis for rejecting a year.

The header comment has to move with this. It says nothing is computed and that every field is a literal except the two taken from PropertyHelper, and both claims stop being true. The new wording also keeps the warning about recompiling readers, which now covers the joined constants too: changing a fragment changes the whole text, but classes that already copied the old value need rebuilding. The notification helper reads the two PropertyHelper-backed tooltips, and those are unaffected.

A test should pin the exact joined strings, including the break and leading space in the success body, and should check that copyrightText(2024) contains "2024 " with exactly one space before the second fragment. Comparing against written-out text for the dialogs is better than repeating the concatenation, because that would pass even with the wrong order in both places. Screens that currently join the pieces themselves can probably switch over later, one at a time.

@@ -2,11 +2,12 @@
  * Holds user-facing text as public static final String fields: tab labels, tooltips, menu entries,
  * dialog titles and messages for account, decoupling, consent, policy, license, support-request
  * and update flows. It also holds a few plain tokens such as true/false, BACKUP/SYNC/RESTORE and
- * backup-type words. Nothing is computed, and every field is a literal except the two that copy
- * their text from PropertyHelper. Literal-initialized fields are compile-time constants, so Java
- * copies their values into each class that reads them; editing a value means recompiling those
- * readers, not just this file. Some messages contain \n breaks or are split into fragments that
- * read correctly only when joined in order.
+ * backup-type words. Every field is a literal except the two that copy their text from
+ * PropertyHelper and the FULL_MESSAGE fields, which join fragments declared beside them. Literals
+ * and joined fragments are compile-time constants, so Java copies their values into each class
+ * that reads them; editing a value means recompiling those readers, not just this file. Some
+ * messages contain \n breaks or are split into fragments that read correctly only when joined in
+ * order; the FULL_MESSAGE fields and copyrightText give those messages whole.
  */
 package com.zallavia.epa.common.stringliterals;
 
@@ -113,11 +114,26 @@
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 = "\n Please note this for all future correspondence.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3 = "\nLog id will be attached in your request mail.";
 	/**
+	 * Parts 1 to 3 above joined in order, ready to use as a complete dialog body. The leading
+	 * space on the second line comes from part 2 and is kept, so the text equals a manual join.
+	 */
+	public static final String SUPPORT_REQUEST_SUCCESSFULL_FULL_MESSAGE_MESSAGEBOX =
+			SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1
+			+ SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2
+			+ SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3;
+	/**
 	 * Ends with \n, so appending SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 puts "Failed to send logs."
 	 * and "You can still write to us." on separate lines.
 	 */
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX = "Failed to send logs.\n";
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 = "You can still write to us.";
+	/**
+	 * The two fragments above joined in order, ready to use as a complete dialog body. The field
+	 * without a number comes first and supplies the line break.
+	 */
+	public static final String SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX =
+			SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX
+			+ SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1;
 	public static final String SEND_LOGS_FAILED_TEXT_MESSAGEBOX = "Request Failed";
 	public static final String FILL_FIELDS_MESSAGE_MESSAGEBOX = "Please fill in the required fields.";
 	public static final String FILL_FIELDS_TEXT_MESSAGEBOX = "Error";
@@ -219,6 +235,18 @@
 
 	public static final String COPYRIGHT_TEXT1 = "Copyright \u00a9 ";
 	public static final String COPYRIGHT_TEXT2 = "Zallavia Inc. All rights reserved.";
+
+	/**
+	 * Joins the two copyright fragments above around a year. COPYRIGHT_TEXT1 ends with a space but
+	 * COPYRIGHT_TEXT2 does not start with one, so the space after the year is added here.
+	 *
+	 * @param year the year to show, written as plain digits
+	 * @return the complete copyright line
+	 */
+	public static String copyrightText(int year) {
+		return COPYRIGHT_TEXT1 + year + " " + COPYRIGHT_TEXT2;
+	}
+
 	public static final String POLICY_REFRESH = "Policy Refresh";
 	public static final String POLICY_REFRESH_UPDATED = "Policy update finished";
 	/**
